Moving a next-screen link to a new source, target and order takes three separate setter calls today, and each one notifies listeners at once. They are told about a link that is half moved: the new source paired with the old target, or with an order that ranked it among another screen's links. Callers need a way to change several of these values as one step, with listeners told only once the link is complete. A single setter call on its own must notify exactly as it does now, with the same event names and values.

The link holds three values that belong together: a source, a target and an order that ranks it among the links leaving that source. Each has its own setter, and each setter stores its value and immediately calls firePropertyChange. That is right when only one value changes. It is wrong when a caller means to change two or three, because every listener runs between the steps and reads a link nobody asked for.

Take a link from screen A to screen B with order 2 that should become C to D with order 1. Under the present lines, setSource(C) fires nextscreens with A and C while the target is still B and the order still 2. Then setTarget(D) fires nextscreens with B and D while the order is still 2. Only the last call, setOrder(1), leaves the link as intended, and its reorder event is the first one that finds it so. Two of the three notifications describe a link from C that never should have existed.

The middle states are not harmless. The order only means something relative to one source, so a link that has just arrived at C with order 2 may clash with a link already ranked second there. Anything that redraws or sorts on nextscreens would probably use that stale rank. There is a sharper case with the no-argument constructor, which leaves both ends null. If such a link gets its source first, the event goes out while the target is still null, and the constructor's own comment says that toString needs both ends. A listener that prints the link at that moment fails.

The cause is simply that storing and announcing are tied together in each setter, with nothing that lets a caller say more is coming. So I want a small grouping mechanism on the link itself: beginUpdate opens a group, endUpdate closes it, and setters called in between store their value but only note that an event is owed. On top of that I add reconnect, which takes a source, a target and an order and does the common case in one call, so most callers never have to pair the two methods by hand.

I considered only adding a method that assigns the three fields directly and fires afterwards. It would cover the full move, but not a caller who changes just the source and the order, or who has other work to do between the setters. It would also put a second copy of the storing logic beside the setters. With grouping, reconnect just calls the setters, and they stay the only place where these values are set by a caller and announced.

The other tempting route is one new event for a completed move. I reject it because existing listeners know nextscreens and reorder, and a new name would pass them by. The held-back events therefore keep their names and their shape. A group that changes both ends still sends two nextscreens events, one with the old and new source and one with the old and new target. The gain is not fewer names to learn but that all events arrive after the last value is in place. I keep the two names in constants, since each is now fired from more than one place and those places must agree.

With the new lines, the example becomes reconnect(C, D, 1). Nothing is fired while the three setters run. Then endUpdate sends nextscreens with A and C, nextscreens with B and D, and reorder with 1 in the old-value slot and null as the new value. At every one of those three moments the link reads C to D with order 1. The payloads match what the separate calls send today.

The old ends have to be remembered from the start of the group, not from the last setter call. I take them when the outermost beginUpdate runs. If a link to B is set to D and then to E inside one group, today's separate calls would send B to D and then D to E, while the group sends a single event from B to E. If the group sets the target back to B, the event is still handed to firePropertyChange with B on both sides, just as calling setTarget(B) on a link already at B does now. Whether listeners then hear it is decided there, and I do not second-guess it here.

The order needs the same care for another reason. The screen edit part calls setOrder with the value that getOrder has just returned, purely to make listeners refresh. So an unchanged order must still produce a reorder event, and I must not compare values to decide whether one is owed. Inside a group, setOrder just raises a flag, and the event carries whatever the order is when the group closes. It also means I leave the odd payload alone: swapping it for a proper old and new pair could silence that refresh if equal values are filtered further down.

Groups need to nest, because reconnect may itself be called by code that already has a group open. A counter does that: only the call that brings it back to zero sends anything. An endUpdate with no matching beginUpdate is a programming mistake, and letting the counter go negative would quietly break every later group, so it throws IllegalStateException. Callers who pair the methods themselves should put endUpdate in a finally block, because a group left open would mute the link for good. The comment on beginUpdate says so, and reconnect does it.

What happens when a listener changes the link while the held events are going out also matters. By then the counter is at zero, and I copy the flags and old ends to locals and clear the fields before the first event. A listener that calls a setter is therefore announced straight away, and one that opens a group of its own starts clean. The remaining events read the current source, target or order, so they never report a value that has already been replaced. Clearing the fields also keeps the link from holding on to screens it has left.

resetOrder is a special case, since it sets the order to zero without telling anyone. I keep it silent both inside and outside a group, because making it announce would change what its callers get today. If setOrder(3) and then resetOrder run in one group, one reorder event goes out carrying 0, which is the truth at that point. That deserves a comment on the method, as does the fact that the silence is meant. The class comment also needs a word, because it says without condition that changes fire events.

What I do not try to solve is the bookkeeping around the link. The screen's list of outgoing links is probably maintained by the macro model, and reconnect does not touch it, exactly as setSource does not. A caller moving a link between screens still has to see to that, and has to check whether it wants the list right before the group closes. There is no locking either; the model is probably changed from one user-interface thread, and the existing setters make no promise beyond that.

A test should register a listener that records, for each event, the name, both values and the link's source, target and order at that moment. For reconnect on the A to B link it should see three events, in the order source, target, reorder, each finding C, D and 1. Further cases are a nested group that stays silent until the outer end, two target changes that give one event from the first value, setOrder with the unchanged value inside a group still giving reorder, an unmatched endUpdate throwing, and single setter calls outside any group behaving as they do now.

@@ -2,7 +2,8 @@
  * Models a directed next-screen link from a source screen to a target screen, carrying an order
  * number that ranks links leaving the same source. Equality compares both ends by identity, and
  * compareTo sorts links by ascending order. Changing either end fires a nextscreens event, and
- * changing the order fires reorder.
+ * changing the order fires reorder. Between beginUpdate and endUpdate these events are held back,
+ * so that listeners only see the finished link.
  */
 package com.ibm.hats.vme.model;
 
@@ -11,6 +12,9 @@
 
 	private static final String COPYRIGHT = "\u00a9 Copyright Sample Vendor 2007, 2013.";
 
+	private static final String NEXT_SCREENS_EVENT = "nextscreens";
+	private static final String REORDER_EVENT = "reorder";
+
 	private MacroScreenModel sourceScreenModel;
 	private MacroScreenModel targetScreenModel;
 
@@ -18,6 +22,18 @@
 	 * Zero unless set; getShowOrder hides it when the source has only one outgoing link.
 	 */
 	private int order = 0;
+
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate; events are held back while
+	 * it is above zero.
+	 */
+	private int updateDepth = 0;
+
+	private Object sourceBeforeUpdate;
+	private Object targetBeforeUpdate;
+	private boolean sourceEventPending = false;
+	private boolean targetEventPending = false;
+	private boolean reorderEventPending = false;
 
 	public NextScreenRelationshipModel(MacroScreenModel sourceScreenModel,
 			MacroScreenModel targetScreenModel) {
@@ -34,7 +50,7 @@
 
 	/**
 	 * Leaves both ends null; isLoop then returns false, but toString needs both ends and
-	 * getShowOrder needs a source.
+	 * getShowOrder needs a source. Use reconnect to supply both ends before any listener is told.
 	 */
 	public NextScreenRelationshipModel() {
 	}
@@ -74,7 +90,11 @@
 
 		targetScreenModel = newTarget;
 
-		firePropertyChange("nextscreens", oldTarget, newTarget);
+		if (updateDepth > 0) {
+			targetEventPending = true;
+			return;
+		}
+		firePropertyChange(NEXT_SCREENS_EVENT, oldTarget, newTarget);
 	}
 
 	public void setSource(MacroScreenModel newSource) {
@@ -82,7 +102,27 @@
 
 		sourceScreenModel = newSource;
 
-		firePropertyChange("nextscreens", oldSource, newSource);
+		if (updateDepth > 0) {
+			sourceEventPending = true;
+			return;
+		}
+		firePropertyChange(NEXT_SCREENS_EVENT, oldSource, newSource);
+	}
+
+	/**
+	 * Moves both ends and sets the order in one step; the events go out once all three are in
+	 * place. The screens' own lists of links are not touched.
+	 */
+	public void reconnect(MacroScreenModel newSource,
+			MacroScreenModel newTarget, int newOrder) {
+		beginUpdate();
+		try {
+			setSource(newSource);
+			setTarget(newTarget);
+			setOrder(newOrder);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public String toString() {
@@ -106,6 +146,10 @@
 		}
 	}
 
+	/**
+	 * Fires no event of its own. A reorder event already held back by beginUpdate still goes out,
+	 * with the order the link has by then.
+	 */
 	public void resetOrder() {
 		this.order = 0;
 	}
@@ -113,8 +157,12 @@
 	public void setOrder(int order) {
 
 		this.order = order;
+		if (updateDepth > 0) {
+			reorderEventPending = true;
+			return;
+		}
 		// The new order is passed in the old-value slot, with null as the new value.
-		firePropertyChange("reorder", new Integer(order), null);
+		firePropertyChange(REORDER_EVENT, new Integer(order), null);
 	}
 
 	/**
@@ -132,4 +180,52 @@
 
 		return 0; // same order
 	}
+
+	/**
+	 * Holds back events until the matching endUpdate, which belongs in a finally block. Calls may
+	 * nest; only the outermost endUpdate fires.
+	 */
+	public void beginUpdate() {
+		if (updateDepth == 0) {
+			sourceBeforeUpdate = sourceScreenModel;
+			targetBeforeUpdate = targetScreenModel;
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Fires at most one event each for source, target and order, in that sequence. The old ends
+	 * are those the link had at the outermost beginUpdate.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+
+		// Cleared before firing, so that a listener may change the link again.
+		Object oldSource = sourceBeforeUpdate;
+		Object oldTarget = targetBeforeUpdate;
+		boolean fireSource = sourceEventPending;
+		boolean fireTarget = targetEventPending;
+		boolean fireReorder = reorderEventPending;
+		sourceBeforeUpdate = null;
+		targetBeforeUpdate = null;
+		sourceEventPending = false;
+		targetEventPending = false;
+		reorderEventPending = false;
+
+		if (fireSource) {
+			firePropertyChange(NEXT_SCREENS_EVENT, oldSource, sourceScreenModel);
+		}
+		if (fireTarget) {
+			firePropertyChange(NEXT_SCREENS_EVENT, oldTarget, targetScreenModel);
+		}
+		if (fireReorder) {
+			firePropertyChange(REORDER_EVENT, new Integer(order), null);
+		}
+	}
 }
